The upload helper in the upload and share tests can only build an unshared upload, so a test that needs a shared upload has to assemble the whole intent by hand. No test checks that the success event names the trip that was uploaded, or that a second upload's result replaces the first one's. The helper should cover shared uploads too, and a test should pin down that each of two successive uploads reports its own trip.

Today `uploadOf(tripId)` fills the three extras the job reads: the trip database path, the user name, and a `BCTripResponse` whose name is "Lakes", trek folder "Summer", and whose last argument is hard-coded to `false`. That last argument is probably the shared flag, since the sharing test passes `true` there when it wants another user to see the trip. Because the helper has no way to set it, any test that needs a shared upload repeats the extras by hand. The first test, `theUploadJobEndsOnlyOnceTheTripIsUploaded`, also checks only that some success event is present. It never checks which trip that event is for.

I want `uploadOf` to take the shared flag as an option. The one-argument form stays and delegates with `false`, so existing calls build exactly the same intent as before. I prefer this to adding a second helper that duplicates the extras, because the extra names and response values should live in one place. I also considered sharpening the first test by asserting its event's `tripId`. A separate test is more useful, though: it can also show that the sticky event follows the latest upload, which matters because the tests rely on `removeAllStickyEvents` and on matching trip ids to avoid reading stale results.

The new test signs in, stores "t-first" and "t-second" locally, and clears sticky events. It then uploads "t-first" unshared and waits on the returned `Future` rather than on the event. The first test's comment says the success event is already posted when the work returns. The test asserts that the sticky `BCUpLoadTripsSuccessEvent` has `tripId` "t-first". Next it uploads "t-second" with the shared flag set, waits on that job, and asserts that the sticky event now has `tripId` "t-second". Finally it checks that both stored rows carry the name "Lakes". The sharing test already relies on the stored row taking its name from the upload response, while `trip()` stores "Trip t-first" locally. So this assertion shows that each upload's response was written back to its own row.

Two examples. Under the present helper, `uploadOf("t-second")` carries a response of ("t-second", "Lakes", "Summer", "trip", "", false). Under the new lines, `uploadOf("t-second", true)` carries the same response with `true` as the last argument, and `uploadOf("t-done")` still carries `false`. With the intended behaviour, the event read after the first wait names "t-first" and the one read after the second wait names "t-second". If the service reused a stale trip id or posted no new event, the second assertion would fail. If the response were not applied, the row for "t-first" would still read "Trip t-first".

Edge cases: the sticky events are cleared both before the first upload and at the end, so an earlier test cannot satisfy the assertions and this test cannot leak into the next one. The test waits on the first job's `Future` before the second `upload` call, so the second job only starts after the first has finished. That keeps the two events from racing. Nothing else in the file has to change. The last test could later switch to the new helper option, but its inline intent still works as it is.

@@ -104,11 +104,16 @@
     }
 
     private static Intent uploadOf(String tripId) {
+        return uploadOf(tripId, false);
+    }
+
+    /** As uploadOf(String), with the upload response marking the trip as shared or not. */
+    private static Intent uploadOf(String tripId, boolean shared) {
         // The job reads the trip's database path, the user name and a BCTripResponse from these
         // extras.
         return new Intent().putExtra("EXTRA_DATA_DB_PATH", BC_TripsDBHelper.getTripDatabaseFile(tripId).getPath())
                 .putExtra("EXTRA_DATA_USERNAME", "demo@example.org")
-                .putExtra("EXTRA_DATA_TRIP", new BCTripResponse(tripId, "Lakes", "Summer", "trip", "", false));
+                .putExtra("EXTRA_DATA_TRIP", new BCTripResponse(tripId, "Lakes", "Summer", "trip", "", shared));
     }
 
     /** The job's work ends only once the upload has: the trip is on the server by then. */
@@ -122,6 +127,27 @@
         // already posted when the work returns.
         waitFor(work::isDone);
         assertNotNull(EventBus.getDefault().getStickyEvent(BCUploadTripIntentService.BCUpLoadTripsSuccessEvent.class));
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Each upload's success event names its own trip, and a later upload's event replaces the earlier one. */
+    @Test
+    public void eachUploadPostsASuccessEventForItsOwnTrip() throws Exception {
+        ServerTestSupport.signIn("demo@example.org", "pw");
+        trip("t-first", "demo@example.org");
+        trip("t-second", "demo@example.org");
+        EventBus.getDefault().removeAllStickyEvents(); // an earlier upload's result
+        Future<?> first = upload(uploadOf("t-first"));
+        waitFor(first::isDone);
+        assertEquals("t-first", EventBus.getDefault()
+                .getStickyEvent(BCUploadTripIntentService.BCUpLoadTripsSuccessEvent.class).tripId);
+        Future<?> second = upload(uploadOf("t-second", true));
+        waitFor(second::isDone);
+        assertEquals("t-second", EventBus.getDefault()
+                .getStickyEvent(BCUploadTripIntentService.BCUpLoadTripsSuccessEvent.class).tripId);
+        // Each stored row takes the name from its own upload response rather than "Trip <id>".
+        assertEquals("Lakes", BCTripInfoDBHelper.get("t-first").getName());
+        assertEquals("Lakes", BCTripInfoDBHelper.get("t-second").getName());
         EventBus.getDefault().removeAllStickyEvents();
     }
 
